A match expression whose branch has an empty list of labels cannot be normalized usefully today. A plain empty list makes normalization throw, and an empty list wrapped in literal comes out as a branch with nothing to match, which the map probably rejects along with the whole expression. Such a branch can never apply, so it should disappear together with its output. If no branch remains, the result should be the fallback value itself. A match without a fallback should keep all its arguments, without throwing over an empty label list. Other expressions and the source builder stay unaffected.

For a match, normalize copies the arguments into a second builder and unwraps literal-wrapped lists at odd positions other than the last. Those positions hold the branch labels: the input sits at index 0, then label and output alternate, and the fallback comes last. The code never asks whether a label list holds anything, and that gap shows up in two different ways.

The first is an exception. When a label's contents are a List, the code reads its first element through CollectionsKt.first to see whether it is the string literal. On an empty list that call throws NoSuchElementException, as the comment above it admits. The second is quieter: a list starting with literal whose last element is an empty list passes that check, is unwrapped, and lands in the copy as an empty label list. As far as I know, the style parser wants at least one label per branch, so one empty list probably invalidates the entire expression.

An empty label list is a reasonable thing for a caller to produce when the labels are computed from data, and its meaning is clear: the branch matches no input. Leaving out the label and its output therefore gives the same answer for every input as the caller intended. I prefer this to throwing a clearer exception, because the request is well defined and a failure would force every caller to filter its own pairs. It also belongs here, since normalize is where labels are already told apart from outputs and where the wrapper comes off.

The test for emptiness has to come after unwrapping, otherwise the literal form would slip past it. So I first make the lookup of the first element tolerate an empty list by giving null, which leaves str null and the value untouched. Then, just before the copy, one check covers both forms. A small private method holds the position rules and the emptiness test, so the loop only has to decide between dropping and adding.

Dropping a label must also drop the output at the next index. I record that index in droppedOutput, starting at -1, and the loop skips the argument when row reaches it. One variable is enough: a later empty label overwrites it only after the earlier output has passed, and any value other than -1 tells me afterwards that something was dropped. Removing entries from the arguments list instead would be shorter to describe but would break the promise that the original builder is never modified.

Take six arguments: an input, literal of ["a", "b"], "red", literal of [], "blue" and "grey". Today the copy holds six arguments, with ["a", "b"] at index 1 and a bare [] at index 3. With the new code lastIndex is 5, index 3 is found empty, droppedOutput becomes 4, and the copy is the input, ["a", "b"], "red" and "grey". Take four arguments instead: an input, a plain [], "red" and "grey". Today this throws at the first-element lookup. Now index 1 is dropped, index 2 is skipped, and only the input and "grey" remain.

That second case needs its own answer, because a match with just an input and a fallback is probably no more acceptable to the parser than an empty label. With no branches left, the expression can only yield its fallback, so I return that argument directly. The condition requires both a dropped branch and a copy of size 2, so a caller who passes only an input and a fallback still gets the match wrapped as before.

Incomplete matches need care. With three arguments there is an input, a label and an output, but no fallback; dropping the pair would leave a lone input and hide the mistake. The last index is odd only when the argument count is even, so the helper refuses to drop anything otherwise. Such a match keeps every argument, and a plain empty label in it is passed along rather than throwing. With no arguments at all, lastIndex is -1 and its remainder is -1, so that case is also treated as incomplete.

The traffic line code builds match expressions from argument arrays, and branches with non-empty labels are copied as before, so I expect no difference there. Tests should pin down a plain and a literal-wrapped empty label, an empty branch first, in the middle and twice in a row, all branches empty returning the fallback, a three-argument match keeping its size, and the source builder's arguments being unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Collects an expression's name and arguments and wraps them in an ExpressionValue. For a match
  * expression, normalize copies the arguments into a new builder and unwraps literal-wrapped lists
- * found at odd positions other than the last. Any other name is wrapped unchanged, and the
- * original builder is never modified.
+ * found at odd positions other than the last. A branch whose label list is then empty can never
+ * match, so its label and output are left out of the copy, and a match that loses every branch
+ * becomes its fallback. Any other name is wrapped unchanged, and the original builder is never
+ * modified.
  */
 package unnamed;
 
@@ -27,11 +29,29 @@
         this.arguments.add(value);
     }
 
+    // Tells whether the argument at row is a branch label with nothing to match. The argument is
+    // expected to be unwrapped already.
+    private boolean isEmptyLabel(int row, ExpressionValue argument) {
+        int lastIndex = this.arguments.size() - 1;
+        // Input, label/output pairs and fallback add up to an even count, so the last index of a
+        // complete match is odd. An incomplete match keeps all of its arguments.
+        if (lastIndex % 2 != 1) {
+            return false;
+        }
+        if (row % 2 != 1 || row == lastIndex) {
+            return false;
+        }
+        Object contents = argument.getContents();
+        return contents instanceof List && ((List) contents).isEmpty();
+    }
+
     public final ExpressionValue normalize() {
         if (this.name.equals("match")) {
             ExpressionBuilder expressionBuilder = new ExpressionBuilder("match");
             ArrayList arguments = this.arguments;
             int lastIndex = arguments.size() - 1;
+            // Index of the output belonging to the latest dropped label, or -1 if none was dropped.
+            int droppedOutput = -1;
             int row = 0;
             for (Object obj : arguments) {
                 int i = row + 1;
@@ -46,9 +66,11 @@
                             Object contents = expressionValue.getContents();
                             contents.getClass();
                             List list = (List) contents;
-                            // first throws on an empty list; a first element whose contents are
-                            // not a String leaves str null and skips unwrapping.
-                            Object contents2 = ((Value) CollectionsKt.first(list)).getContents();
+                            // first throws on an empty list, so that case is read as null. Null or
+                            // contents that are not a String leave str null and skip unwrapping.
+                            Object contents2 = list.isEmpty()
+                                    ? null
+                                    : ((Value) CollectionsKt.first(list)).getContents();
                             if (contents2 instanceof String) {
                                 str = (String) contents2;
                             }
@@ -63,13 +85,23 @@
                             }
                         }
                     }
-                    expressionBuilder.addArgument(expressionValue);
+                    if (isEmptyLabel(row, expressionValue)) {
+                        // The output right after this label goes with it.
+                        droppedOutput = i;
+                    } else if (row != droppedOutput) {
+                        expressionBuilder.addArgument(expressionValue);
+                    }
                     row = i;
                 } else {
                     EqualityUtil.throwIndexOverflow();
                     throw null;
                 }
             }
+            // With every branch dropped only the input and the fallback are left, and such a match
+            // could yield nothing but the fallback.
+            if (droppedOutput != -1 && expressionBuilder.arguments.size() == 2) {
+                return (ExpressionValue) arguments.get(lastIndex);
+            }
             return new ExpressionValue(expressionBuilder);
         }
         return new ExpressionValue(this);
